The quote date on the pig price form can only be typed by hand. Tapping the date field does nothing, even though it is wired to the screen's click handler. After Reset clears it, users must retype a full yyyy-MM-dd date from memory, and a slip only shows up on the server side.

Tapping the date field should open a calendar picker. It should start on the date already in the field, or on today if the field is empty or unreadable. The chosen day should be written back in the same yyyy-MM-dd form the form already prefills.

In initView, dateView is an EditText prefilled with DateFormat.getTimeStamp("yyyy-MM-dd") and registered with setOnClickListener(this). However, onClick only switches on backIV, citycode, btn_save and btn_cancel. A click on et_date falls into the default branch and is ignored. Because the view is a normal focusable EditText, the first tap only focuses it and brings up the keyboard anyway. So the listener registration is dead, and the only way to set a date is free typing. reset() blanks the field, and isDataCorrect then demands it again, so after a reset the user has to type the whole date.

The code already points at the answer. There is a listener on the date field and a dispatch-by-id onClick, and the city field follows the same pattern through citySelect. I want a date case in onClick that calls a small method opening the platform DatePickerDialog. That is a standard framework class and needs no new dependency. A custom picker activity with startActivityForResult, like the city list, would be far heavier. It would also go through onActivityResult, which currently treats any returned intent as a city, so it would need request-code checks it doesn't have.

For a single tap to reach onClick, the field must not take focus. So initView also calls dateView.setFocusable(false). This means the date can no longer be typed, only picked. I accept that on purpose: every date then comes out in one format. The prefill and the comment about reset and validation stay true. After reset the field is still empty, and isDataCorrect still rejects it until a date is picked.

The picker's starting date comes from the field. I split the trimmed text on "-". If there are exactly three parts, I parse them as year, month and day and set them on a Calendar, subtracting one from the month because Calendar months are zero-based. If parsing throws NumberFormatException, the Calendar is still today, since the arguments are evaluated before set is called. An empty field after reset splits into a single element, so the picker opens on today. Lenient Calendar handling means an odd stored value such as a month of 13 rolls forward rather than crashing. That cannot come from the picker itself anyway.

On onDateSet I write the value back with String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. The zero padding matches the yyyy-MM-dd prefill, which matters because bean.date is sent to the server exactly as the trimmed field text. The submitted format therefore does not change, only how the value gets into the field.

Two examples. With the prefilled "2023-05-08", tapping the field today gives only the keyboard, or nothing. With the change, the picker opens on 8 May 2023 (Calendar month 4), and choosing 12 June writes "2023-06-12". After pressing reset the text is "", so today nothing appears on tap. Afterwards the picker opens on the current date, and choosing 3 January 2024 writes "2024-01-03" with both leading zeros.

Beyond the new method, the imports need DatePickerDialog, DatePicker, Calendar and Locale. The onClick comment that lists what each view does also needs to mention the date field, or it becomes incomplete. Nothing visible to callers changes. PigPriceMarketFragment and SearchPigPrice start this activity by class, the result still carries "cityname", and onActivityResult is untouched because the dialog reports through its own listener.

A test should pin down a few cases. A tap on et_date shows a DatePickerDialog initialised from a well-formed field value. An empty or malformed field falls back to today. Picking single-digit months and days produces zero-padded text that passes isDataCorrect and ends up unchanged in bean.date.

@@ -11,6 +11,7 @@
 package com.zenronia.bny.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -43,7 +45,9 @@
 import com.zenronia.bny.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +180,9 @@
         // requires it again.
         dateView.setText(DateFormat.getTimeStamp("yyyy-MM-dd"));
         dateView.setOnClickListener(this);
+        // The field takes no focus, so a single tap reaches onClick and opens the date picker
+        // instead of the keyboard; the date is chosen there rather than typed.
+        dateView.setFocusable(false);
         cityNameView = (TextView) findViewById(R.id.citycode);
         wsyView = (EditText) findViewById(R.id.et_wsy);
         nsyView = (EditText) findViewById(R.id.et_nsy);
@@ -474,10 +481,41 @@
         }
     }
 
+    /**
+     * 选择报价日期
+     */
+    void showDatePicker() {
+        // Opens on the date already in the field when it reads as yyyy-MM-dd, otherwise on today,
+        // for example after reset has cleared the field.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // The calendar keeps today's date.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The month arrives zero-based and is written back in the same yyyy-MM-dd form
+                // that initView uses for today's date.
+                dateView.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back closes the screen, the city view opens city selection, save
-        // submits and cancel resets the form.
+        // Dispatches by view id: back closes the screen, the city view opens city selection, the
+        // date field opens the date picker, save submits and cancel resets the form.
         switch (v.getId()) {
             case R.id.backIV:
                 finish();
@@ -485,6 +523,9 @@
 
             case R.id.citycode:
                 citySelect();
+                break;
+            case R.id.et_date:
+                showDatePicker();
                 break;
             case R.id.btn_save:
                 add();
